Skipping on this stream works on the wrong bytes. It does not override skip, so skip is passed straight to the underlying stream. It jumps over ciphertext, length prefixes or tags, and ignores the decoded bytes already buffered, which breaks the chunk framing for every later read. Mark and reset have the same problem: they report and act on the underlying stream's support. Skipping should pass over decoded content, fetching and verifying chunks as needed. Mark/reset should be reported as unsupported. Callers should also be able to ask how many decoded bytes they have consumed, because the existing offset only counts encoded bytes.

The stream extends FilterInputStream and overrides read(), read(byte[], int, int) and available(). It leaves skip, markSupported, mark and reset as FilterInputStream defines them. In that class they forward to the wrapped stream. Here the wrapped stream carries the encoded format: a header, then for each chunk a 4-byte length, the ciphertext and a MAC tag. Decoded bytes exist only in outputBuffer, between outputPos and outputPos + available. Forwarding a skip to `in` therefore jumps over encoded bytes that readChunkLength, readChunkData and verifyMac expect to read in order. It also leaves the buffered decoded bytes where they are.

Here is a concrete case. Suppose a chunk has decoded into 100 bytes and the caller has read none of them, so available is 100. A call to skip(10) today forwards to in.skip(10), which consumes the whole 4-byte length prefix of the next chunk and 6 bytes of its ciphertext. The next read still returns the 100 buffered bytes, so nothing was skipped from the caller's point of view. When those run out, readChunkLength decodes four ciphertext bytes as a length. That either throws "Invalid chunk length" for a set top bit, or reads a wrong amount and fails the MAC check or runs out of input. With the new code, the same skip(10) returns 10, leaves available at 90 and moves outputPos to 10, and the encoded input is not touched.

Mark and reset are wrong for the same reason. If the wrapped stream is buffered, markSupported reports true. reset would then rewind the ciphertext position while outputBuffer, the Cipher, the Mac and the inflater keep their state. The next chunk read after such a reset would start mid-chunk or repeat a chunk. Nothing in this class can restore the decoding state, so the honest answer is that mark/reset is not supported. markSupported returns false, mark does nothing, and reset throws an IOException with "mark/reset not supported". This matches what InputStream itself does.

For skip I considered two approaches. The first is a generic loop that calls read into a scratch array, which is what InputStream's default does. The second works directly on the buffer. The scratch-array version copies every skipped byte for no reason. It also inherits a quirk of read: when checks are disabled, read hands back `available` bytes regardless of `len`, so a scratch buffer smaller than a chunk would be overrun. Working on outputPos and available directly avoids both problems and reads clearly. The loop takes min(available, remaining) from the current chunk. When the chunk is used up, it fetches the next one, and it stops at a clean end of input.

Fetching a chunk currently happens inline in read: readChunkLength, a zero-length check that means end of input, then readChunk. skip needs exactly the same steps, so I move them into a small private method, fetchChunk. It returns false at the clean end and true once a chunk has been read, verified and inflated. read then becomes "if nothing is available and no further chunk can be fetched, return -1". That is what the inline code does today. The comment about the zero length moves with the check so it stays accurate. A 00 00 00 00 prefix still ends the stream as before, because fetchChunk tests the same `length == 0` condition.

skip follows read's split on FileHeader.isChecksEnabled(). read only fetches chunks when checks are enabled, so skip also fetches only in that case. With checks disabled, skip passes over what is already buffered and then stops. I do not want skip to reach readChunkLength and readChunk in a mode where readChunk returns after writing a single byte without setting outputBuffer. In that mode skip would keep consuming input without ever making bytes available.

The loop uses `continue` after a fetch instead of assuming the new chunk holds data. A chunk might inflate to zero bytes. In that case available is 0 again and the loop simply fetches the next one. read would return 0 for such a chunk. skip can do better because its contract is only to report how far it got, and it does not need to return early.

Negative and zero arguments need no special branch. remaining starts at n and the loop runs only while remaining is positive, so the method returns n - remaining, which is 0. That matches the InputStream contract that a non-positive n skips nothing. At end of input skip returns the count actually skipped, which may be less than n. A caller using skipNBytes, which in the JDK probably goes through skip, then sees the short count and raises EOFException as it should.

Here is a larger example. Suppose every chunk decodes to 16384 bytes, nothing has been read yet, and checks are enabled. skip(20000) first finds available at 0 and fetches chunk one. It takes 16384 bytes, fetches chunk two and takes 3616 more, leaving available at 12768 and outputPos at 3616. The following read returns bytes starting at decoded offset 20000. Each chunk passed over is still MAC-checked and decrypted, so skipping does not bypass verification. The encoded counters chunkBytes, dataBytes and macBytes advance exactly as they would for reading.

The second half of the request is a decoded-side position. getOffset sums headerBytes, chunkBytes, dataBytes and macBytes, so it reports how far into the encoded input the stream has read. Once skip works on decoded data, a caller needs to know where it is in the plaintext, and none of the ChunkStatistics getters provide that. I add a long field, position, that read and skip both increase by the number of bytes they hand out or pass over. A public getPosition returns it. I keep it outside ChunkStatistics so the interface and its other implementations stay untouched. Its doc comment contrasts it with getOffset so the two are not confused.

position is a long because decoded output can exceed 2 GiB across many chunks, even though each chunk's buffer is bounded by int. In read it is updated next to outputPos, using the same advancement value, so it cannot drift from what was actually copied. In the earlier 10000-byte chunk read with len 4096, position goes 4096, 8192, 10000. After the skip(20000) example it is 20000.

Callers that only open the stream in try-with-resources and read from it see no difference. read returns the same values, in the same order, with the same exceptions. The only observable changes are for code that calls skip, markSupported, mark or reset on this stream, and those calls were broken before. The class comment at the top describes read as the only consumer of decoded chunks, so I extend it to mention skip and the decoded-byte count.

A test should pin down several behaviours. It should write a few chunks with the matching writer and check that reading a prefix, skipping across a chunk boundary and reading the rest gives the plaintext with exactly that range removed. skip(0) and skip(-5) should return 0. A skip past the end should return the remaining decoded length, and the next read should return -1. getPosition should equal the sum of read and skipped counts. markSupported should return false even when the stream wraps a BufferedInputStream, and reset should throw.

Finally, the MAC check stays in front of decryption for skipped chunks because skip goes through the same readChunk. A tampered chunk is rejected with "Error verifying MAC" whether the caller reads it or skips over it.

@@ -4,7 +4,9 @@
  * the cipher and Mac from the key and the header's salt. With checks enabled, read hands out bytes
  * from the current decoded chunk, and once none are left it calls readChunkLength and readChunk to
  * fetch the next chunk, check its MAC, decrypt it and raw-inflate it into outputBuffer. Counters
- * of header, length-prefix, ciphertext and tag bytes feed the ChunkStatistics getters.
+ * of header, length-prefix, ciphertext and tag bytes feed the ChunkStatistics getters. skip passes
+ * over decoded bytes in the same way, fetching further chunks as needed, and a count of decoded
+ * bytes read or skipped is kept apart from the encoded-byte counters.
  */
 package obtator.jutils.ibgzenc;
 
@@ -67,6 +69,10 @@
     private int outputPos;
     private int available;
     /**
+     * Decoded bytes handed out by read or passed over by skip so far.
+     */
+    private long position;
+    /**
      * Byte counters reported by the statistics getters: header length, length-prefix bytes,
      * ciphertext bytes and MAC tag bytes.
      */
@@ -117,16 +123,8 @@
         int result = available;
 
         if (checksEnabled) {
-            if (result == 0) {
-                int length = readChunkLength();
-
-                // A zero length is what readChunkLength returns when input ends cleanly between
-                // chunks, so it ends this stream.
-                if (length == 0) {
-                    return -1;
-                }
-
-                readChunk(length);
+            if (result == 0 && !fetchChunk()) {
+                return -1;
             }
 
             // Never copies more than the caller asked for; the rest waits for later calls, e.g. a
@@ -139,6 +137,7 @@
         System.arraycopy(outputBuffer, outputPos, buf, off, advancement);
         available -= advancement;
         outputPos += advancement;
+        position += advancement;
 
         return advancement;
     }
@@ -151,6 +150,53 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        boolean checksEnabled = FileHeader.isChecksEnabled();
+        long remaining = n;
+
+        // Passes over decoded bytes rather than the underlying ciphertext, fetching and verifying
+        // further chunks as needed; e.g. skipping 20000 bytes over 16384-byte chunks consumes the
+        // first chunk and 3616 bytes of the second.
+        while (remaining > 0) {
+            if (available == 0) {
+                if (!checksEnabled || !fetchChunk()) {
+                    break;
+                }
+
+                // A chunk may inflate to nothing, so availability is checked again.
+                continue;
+            }
+
+            int advancement = (int)Math.min((long)available, remaining);
+
+            available -= advancement;
+            outputPos += advancement;
+            position += advancement;
+            remaining -= advancement;
+        }
+
+        // A zero or negative n skips nothing and returns 0; at end of input the count may fall
+        // short of n.
+        return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // The decoding state cannot be rewound, whatever the underlying stream supports.
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Not supported; see markSupported.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    @Override
     public int getChunkIndex() {
         return headerBytes;
     }
@@ -175,6 +221,14 @@
         // Adds up all four counters, which together cover header, length prefixes, ciphertext and
         // tags read so far.
         return headerBytes + chunkBytes + dataBytes + macBytes;
+    }
+
+    /**
+     * Returns the number of decoded bytes read or skipped so far, as opposed to getOffset, which
+     * counts bytes taken from the underlying stream.
+     */
+    public long getPosition() {
+        return position;
     }
 
 
@@ -211,6 +265,21 @@
         return header;
     }
 
+    // Reads the next chunk into the output buffer; returns false when input ends cleanly between
+    // chunks.
+    private boolean fetchChunk() throws IOException {
+        int length = readChunkLength();
+
+        // A zero length is what readChunkLength returns when input ends cleanly between chunks,
+        // so it ends this stream.
+        if (length == 0) {
+            return false;
+        }
+
+        readChunk(length);
+        return true;
+    }
+
     // Each chunk starts with its length as a 4-byte big-endian int.
     private int readChunkLength() throws IOException {
         boolean checksEnabled = FileHeader.isChecksEnabled();
